The composable body of the vault list screen does everything inside one long invoke method. It copies every field into a local and spells out the FAB area, the title, and the remembered delete callback inline. The two flag words for VaultListScreen come from a single packed expression of bare masks and shifts, explained only by a comment.

Please restructure it so invoke reads as the short sequence of steps it performs. Each step and each flag word should be readable and testable on its own. Behaviour must not change: the same calls in the same order, the same remembered callback, the same flag values.

Today invoke does two things once it gets past the skip check. It copies all thirteen captured fields into locals with the same names. Then it runs, in one stretch, the outer layout setup, the bracketed block that may add the touch area, the exit-folder reference, the bracketed title block, the star reference, the bracketed remember block for the delete callback, and finally the VaultListScreen call. That call's two flag-word arguments are computed inline from flags, a temporary flagsShifted, and four hex masks. Every step is correct, but the method is long enough that the comments have to carry the structure. The flag arithmetic can only be checked by reading a worked example in a comment.

The copies into locals add nothing. Every field is final, and each local has exactly the name of the field it copies. Dropping the thirteen lines leaves every remaining reference, such as isRootFolder and viewModel in the exit-folder line or isReadOnly in the enabled line, resolving to the field with the same value. Those unchanged lines keep compiling and keep meaning the same thing.

The touch-area step is the first to move out. It sits between composer.e(-720189004) and composer.E(), with the showFab test and the TouchClickArea call between them. I move all of it, including both bracketing calls, into emitFabArea(composer). invoke then calls that at the same point, right after the layout setup, so the sequence of composer calls is identical. The comment explaining that the area exists only when showFab is true, and that its click goes through a new FabClickAction, moves onto the helper.

The title step works the same way. composer.e(-720188442), the conditional that picks either the vault string or the vm.l_2.B0(vm.l_2.F0(folderPath, "/"), "/") value, and composer.E() become resolveTitle(composer), which returns the string. invoke assigns it to title exactly where the inline block stood, after the exit-folder reference and before the star reference. The comment about the root title and the folderPath computation moves with it.

The remember step is the one where order matters most. It covers composer.e(511388516), the bitwise | of the two H calls, the read of composer.f(), the rebuild when invalidated or when the slot holds a1.h_2.a_2.a, the A call, and composer.E(). rememberDeleteAction(composer) keeps all of that in the same order and returns the remembered value cast to Function0. I keep the non-short-circuit | deliberately, and the comment explaining why it must run H on both dialogState and onDeleteRequest moves with it. Turning it into || during a tidy-up would change what composer.H sees, which is exactly the kind of silent change this restructuring must not make.

For the flags, the present expression is flags >> 6 & 0x380 | 0x380000 & flagsShifted | 0x1c00000 & flagsShifted for the first word and flags >> 18 & 0x1c00 for the second. Java binds >> tighter than &, and & tighter than |. So the first word is ((flags >> 6) & 0x380) | (flagsShifted & 0x380000) | (flagsShifted & 0x1c00000). The last two terms share flagsShifted, so they fold into flagsShifted & (0x380000 | 0x1c00000), which is flagsShifted & 0x1f80000.

I name the three masks as private static constants and move each word into its own method, firstFlagsWord() and secondFlagsWord(). The shifted mask is written as the same OR of the two original literals, so the values can be compared against the old expression at a glance. Its doc notes the combined value 0x1f80000.

I place the two flag methods right after the constructor, next to the flags field they read, and the three composer steps after invoke. I considered also pulling the outer layout setup, everything from composer.e(733328855) through the j0.x_2.a call, into its own method. I leave it inline. It is one straight run with no decisions other than the a1.d_2 check and the insert-or-reuse branch. Moving it would roughly double the amount of relocated code without making invoke's sequence any clearer, since it is the first thing invoke does either way.

The worked example carries over unchanged in value. With flags = 0x10000, the current code computes flagsShifted = 0x80000, which survives the 0x380000 mask. flags >> 6 = 0x400 is cleared by 0x380, so the first word is 0x80000. The second word is 0x10000 >> 18 = 0, and 0 & 0x1c00 is 0. Under the new methods, firstFlagsWord() computes 0x400 & FIRST_WORD_LOW_MASK = 0 and 0x80000 & 0x1f80000 = 0x80000, so it returns 0x80000. secondFlagsWord() returns 0.

For flags = 0x10000000, the second word is 0x10000000 >> 18 = 0x400, and 0x400 & 0x1c00 = 0x400, both today and through secondFlagsWord(). The first word for that input is 0 in both versions. flags >> 6 = 0x400000 shares no bits with 0x380. flags << 3 = 0x80000000 shares none with 0x1f80000.

Some comments in the file need mending so they stay true. The javadoc on flags says that invoke shifts and masks the bits. After this change the two new methods do that, so it names them instead. The "Worked flags" comment above the call moves onto the flag methods, rewritten in terms of the named masks but with the same numbers. The class header still correctly says that only the delete callback is remembered. I add one sentence saying that each step lives in its own helper, so a reader knows where to look.

Nothing a caller sees changes. The constructor signature, every public field name, the Lambda/Function2 shape, the skip check, and the return of Unit.INSTANCE stay as they are. The VaultListScreen call keeps the same fourteen leading arguments in the same order, the composer, and the trailing 1027. Only the two flag-word arguments are now method calls, and they produce identical values. The exit-folder null at the root, the star reference, and the enabled = !isReadOnly line are untouched.

A test for this should pin down the flag words for a spread of inputs and check them against the original expression. Bits that fall only in the low mask are one case; flags = 0xc000 gives flags >> 6 = 0x300, of which 0x380 keeps 0x300. Bits that fall in the shifted mask, bits that fall in both, and the two worked values above are the others. A negative flags value also belongs in the test, because >> is arithmetic, even though the sign-filled bits land above the masked ranges. Since the new methods use the same operators, they should agree on those inputs too.

For the composer side, a recording composer fake should show the same sequence of e, E, H, f, and A calls before and after. That covers both the first composition, where the slot holds a1.h_2.a_2.a, and a recomposition with unchanged dialogState and onDeleteRequest, where the stored SetDeleteActionThen must come back as the same instance.

@@ -2,7 +2,8 @@
  * Composable body of the vault list screen. It emits an outer layout node, optionally adds a touch
  * area that triggers the FAB action, and then calls VaultListScreen with a title, a back handler,
  * and star and delete callbacks derived from the captured values. Every input is captured at
- * construction, and only the delete callback is remembered across recompositions.
+ * construction, and only the delete callback is remembered across recompositions. Each step of
+ * the body and each flag word lives in its own helper, so invoke reads as the sequence it emits.
  */
 package app.vault.ui;
 
@@ -32,10 +33,17 @@
     public final Boolean isSearchActive;
     public final Function0<Unit> onDismiss;
     /**
-     * flags holds the caller's packed change bits; invoke shifts and masks them into the two flag
-     * words passed to VaultListScreen.
+     * flags holds the caller's packed change bits; firstFlagsWord and secondFlagsWord shift and
+     * mask them into the two flag words passed to VaultListScreen.
      */
     public final int flags;
+
+    /** Bits of flags >> 6 that are kept in the first word. */
+    private static final int FIRST_WORD_LOW_MASK = 0x380;
+    /** Bits of flags << 3 that are kept in the first word; together they form 0x1f80000. */
+    private static final int FIRST_WORD_SHIFTED_MASK = 0x380000 | 0x1c00000;
+    /** Bits of flags >> 18 that make up the second word. */
+    private static final int SECOND_WORD_MASK = 0x1c00;
 
     public VaultListScreenContent(boolean showFab, boolean isRootFolder, VaultListViewModel model, String folderPath, boolean isReadOnly, Function0<Unit> onMenuClick, Function1<? super String, Unit> onSearchChange, Function1<? super String, Unit> onSearchSubmit, a1.l1_2<VaultMenuAction> dialogState, Function0<? extends wm.b1_2> onDeleteRequest, Boolean isSearchActive, Function0<Unit> onDismiss, int flags) {
         super(2);
@@ -54,6 +62,24 @@
         this.flags = flags;
     }
 
+    /**
+     * First flag word for VaultListScreen. Worked example: flags = 0x10000 gives flags << 3 =
+     * 0x80000, which passes FIRST_WORD_SHIFTED_MASK, while flags >> 6 = 0x400 is cleared by
+     * FIRST_WORD_LOW_MASK, so the word is 0x80000.
+     */
+    private int firstFlagsWord() {
+        int flagsShifted = flags << 3;
+        return flags >> 6 & FIRST_WORD_LOW_MASK | flagsShifted & FIRST_WORD_SHIFTED_MASK;
+    }
+
+    /**
+     * Second flag word for VaultListScreen. Worked example: flags = 0x10000000 gives flags >> 18 =
+     * 0x400, which SECOND_WORD_MASK keeps.
+     */
+    private int secondFlagsWord() {
+        return flags >> 18 & SECOND_WORD_MASK;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         a1.h_2 composer = (a1.h_2) p1;
@@ -62,19 +88,6 @@
         if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.s()) {
             composer.v();
         } else {
-            boolean showFab = this.showFab;
-            boolean isRootFolder = this.isRootFolder;
-            VaultListViewModel viewModel = this.viewModel;
-            String folderPath = this.folderPath;
-            boolean isReadOnly = this.isReadOnly;
-            Function0<Unit> onMenuClick = this.onMenuClick;
-            Function1<String, Unit> onSearchChange = this.onSearchChange;
-            Function1<String, Unit> onSearchSubmit = this.onSearchSubmit;
-            a1.l1_2<VaultMenuAction> dialogState = this.dialogState;
-            Function0<wm.b1_2> onDeleteRequest = this.onDeleteRequest;
-            Boolean isSearchActive = this.isSearchActive;
-            Function0<Unit> onDismiss = this.onDismiss;
-            int flags = this.flags;
             composer.e(733328855);
             l1.i_2.a_2 modifier = l1.i_2.a_2.m;
             e2.b0_2 measurePolicy = o0.g_2.c(l1.a_2.a_3.a, false, composer);
@@ -102,46 +115,62 @@
             h3_2.g(composer, density, g2.f_2.a_2.d_4);
             h3_2.g(composer, layoutDirection, g2.f_2.a_2.f);
             j0.x_2.a(0, materialized, e.a_2.b(composer, viewConfiguration, g2.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-            composer.e(-720189004);
-            // The touch area exists only when showFab is true; its click calls onFabClick through
-            // a new FabClickAction.
-            if (showFab) {
-                VaultListScreenKt2.TouchClickArea(new FabClickAction(viewModel), composer, 0);
-            }
-            composer.E();
+            emitFabArea(composer);
             // The root folder has no parent to go back to
             ExitFolderReference exitFolder = isRootFolder ? null : new ExitFolderReference(viewModel);
-            composer.e(-720188442);
-            // At the root the title is the vault string; otherwise it is computed from folderPath
-            // and "/" by vm.l_2.F0 and then vm.l_2.B0.
-            String title = isRootFolder ? e0.k_2.x(com.dravaren.messenger.R.string.vault, composer) : vm.l_2.B0(vm.l_2.F0(folderPath, "/"), "/");
-            composer.E();
+            String title = resolveTitle(composer);
             HandleStarClickReference handleStarClick = new HandleStarClickReference(viewModel);
             // enabled is always the negation of isReadOnly, and both are passed on, so
             // VaultListScreen receives the read-only state twice.
             boolean enabled = !isReadOnly;
-            composer.e(511388516);
-            // The bitwise | makes H run on both dialogState and onDeleteRequest even when the
-            // first already reports a change. The callback is rebuilt when either has changed or
-            // the slot still holds a1.h_2.a_2.a; otherwise the stored SetDeleteActionThen is
-            // reused.
-            boolean invalidated = composer.H(dialogState) | composer.H(onDeleteRequest);
-            Object rememberedValue = composer.f();
-            if (invalidated || rememberedValue == a1.h_2.a_2.a) {
-                rememberedValue = new SetDeleteActionThen(dialogState, onDeleteRequest);
-                composer.A(rememberedValue);
-            }
-            composer.E();
-            Function0 onDeleteAction = (Function0) rememberedValue;
-            // Worked flags: flags = 0x10000 gives flags << 3 = 0x80000, which passes the 0x380000
-            // mask, while flags >> 6 = 0x400 is cleared by 0x380, so the first word is 0x80000.
-            // For the second word, flags = 0x10000000 gives flags >> 18 = 0x400, which 0x1c00
-            // keeps.
-            int flagsShifted = flags << 3;
+            Function0 onDeleteAction = rememberDeleteAction(composer);
             VaultListScreenKt.VaultListScreen(null, null, onMenuClick, exitFolder, title, isReadOnly, onSearchChange, onSearchSubmit, handleStarClick, onDeleteAction, 0L, enabled, isSearchActive, onDismiss, composer,
-                    flags >> 6 & 0x380 | 0x380000 & flagsShifted | 0x1c00000 & flagsShifted, flags >> 18 & 0x1c00, 1027);
+                    firstFlagsWord(), secondFlagsWord(), 1027);
             e.b_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional touch area between composer.e(-720189004) and composer.E(). The touch
+     * area exists only when showFab is true; its click calls onFabClick through a new
+     * FabClickAction.
+     */
+    private void emitFabArea(a1.h_2 composer) {
+        composer.e(-720189004);
+        if (showFab) {
+            VaultListScreenKt2.TouchClickArea(new FabClickAction(viewModel), composer, 0);
+        }
+        composer.E();
+    }
+
+    /**
+     * Resolves the title between composer.e(-720188442) and composer.E(). At the root the title is
+     * the vault string; otherwise it is computed from folderPath and "/" by vm.l_2.F0 and then
+     * vm.l_2.B0.
+     */
+    private String resolveTitle(a1.h_2 composer) {
+        composer.e(-720188442);
+        String title = isRootFolder ? e0.k_2.x(com.dravaren.messenger.R.string.vault, composer) : vm.l_2.B0(vm.l_2.F0(folderPath, "/"), "/");
+        composer.E();
+        return title;
+    }
+
+    /**
+     * Returns the remembered delete callback. The bitwise | makes H run on both dialogState and
+     * onDeleteRequest even when the first already reports a change. The callback is rebuilt when
+     * either has changed or the slot still holds a1.h_2.a_2.a; otherwise the stored
+     * SetDeleteActionThen is reused.
+     */
+    private Function0 rememberDeleteAction(a1.h_2 composer) {
+        composer.e(511388516);
+        boolean invalidated = composer.H(dialogState) | composer.H(onDeleteRequest);
+        Object rememberedValue = composer.f();
+        if (invalidated || rememberedValue == a1.h_2.a_2.a) {
+            rememberedValue = new SetDeleteActionThen(dialogState, onDeleteRequest);
+            composer.A(rememberedValue);
+        }
+        composer.E();
+        return (Function0) rememberedValue;
+    }
 }
